The debug path of nested throwable lists, the text in angle brackets such as <sup2/2c1>, spells out every entry. A deep chain therefore becomes a long row of identical entries that has to be counted by eye to learn the depth. Please make such paths shorter without losing information: where three or more equal entries stand next to each other, write the entry once, followed by x and the number of repeats, as in 1x5. The entry for the current list must always stay separate at its place, and paths without such runs must read exactly as they do today.

Kind 7 writes a path into the debug string builder: an opening bracket, one piece of text per element of the linked list, and a closing bracket. Each element is handled on its own inside the loop, and nothing is remembered from one to the next. The length of the output therefore grows with the length of the list, however little the entries differ.

The text of an entry depends on only four numbers: total, position, splitPoint and cursor. With total 0 it is E. Otherwise it is a 1-based index, prefixed with sup when position is below splitPoint, and a positive cursor adds c and its value. Lists that hold a single throwable each, with splitPoint 0, all come out as 1. That is probably the usual shape of a plain cause chain, so the longest paths are also likely to be the most repetitive ones.

Take six entries, each with total 1, position 0, splitPoint 0 and cursor 0, where the last one is the argument. The present lines give <1/1/1/1/1/1>. The only thing this says is that the depth is six, and a reader has to count the ones to find that out. With the new lines the same input gives <1x5/1>, where the depth is five plus one.

I considered cutting out the middle of a long path instead, but that throws away positions, and the position at each level is the point of this text. Run counting keeps everything. Each entry can be written back out from the short form, so a debug line still identifies the same place in the nesting. It also needs no setting for how much of the head and tail to keep.

The mark has to be a character that no entry can contain, or the short form would be ambiguous. Entries are made only of E, sup, digits and c, so x is free. A count after a cursor reads as 2c1x3, which can only mean the entry 2c1 three times. An asterisk would work as well, but a letter matches the style the path already uses for its cursor.

Runs shorter than three stay written out. For the simplest entry, 1/1 and 1x2 take the same room, and the first needs no explanation. Longer entries such as sup2c1 would gain something even for a pair, but a threshold that depends on the text would make the format harder to learn. One fixed minimum also keeps short paths as they are, which is what most debug lines probably contain.

The entry that is the argument needs care. Today it is recognised by reference, not by its text, and it is the one entry that gets no slash after it. If it were absorbed into a run of equal neighbours, the reader could no longer see where the current list sits, and the slash rule would have nothing to attach to. So I keep it out of every run: whatever is pending is written first, then the argument's own text, with no slash.

The consequence is that three equal entries ending in the argument still read <1/1/1>, since only two of them can form a run. With one more in front, the path becomes <1x3/1>. The final 1 looks redundant at first, but it is the piece a reader looks for, so I accept the extra two characters.

The argument may also sit in the middle of the list, or be missing from it. In the first case the present loop leaves out the slash at that point and carries on, and the new loop does the same: the run length is reset to zero, so equal entries after it start a fresh count. In the second case every entry today has a slash, including the last, and the final run is written with its slash too. I leave that quirk alone, because tidying it is a different request.

Comparing the finished text is the simplest test for equality, and also the right one. Two entries with position 0 and splitPoint 0, versus position 2 and splitPoint 2, differ in their numbers but both print 1, so on paper they are already identical. Comparing the fields would refuse to join them and would leave a row of ones that the reader cannot tell apart.

That means the text of an entry has to exist before it is written, which the present loop does not allow, as it appends directly to the builder piece by piece. I move the rendering into a small static helper that returns a string. The index arithmetic stays equivalent: position plus one below the split, and position minus splitPoint plus one from the split on. With splitPoint 2, position 1 still gives sup2 and position 3 still gives 2.

A second helper writes a pending run, because that has to happen in three situations: when a different entry arrives, when the argument is reached, and after the loop. It writes nothing for a length of zero. That covers the first element, where no run has begun, as well as an empty list, which still produces <>. The helper uses the same appendText, appendChar and builder access that the branch relies on already.

Anything that reads this text by machine would notice the new form. It goes to a debug string builder, so I expect only people to read it, but a search for code that splits the path on slashes is still worth doing. The comment above the branch also has to change, since it describes the format in detail and says that every entry except the argument's is followed by a slash, which stops being true inside a run.

A test should compare whole strings. The example <sup2/2c1> must come out unchanged, with its second entry as the argument. Six plain entries should give <1x5/1>, and two equal entries before the argument should stay expanded, to hold the threshold from below. Further cases worth fixing are an interrupted run, for example three times 1, then E, then the argument 1, giving <1x3/E/1>, and a list without the argument, where three plain entries give <1x3/>.

@@ -3,7 +3,8 @@
  * branch, and any other kind takes the last. The receiver and argument are fixed when the consumer
  * is built, and the accepted value is the third input. Each branch casts all three to the types
  * its caller passes, so other types fail with ClassCastException. The branches write debug log
- * lines, build error log metadata, update views and forward clicks.
+ * lines, build error log metadata, update views and forward clicks. The path written by kind 7
+ * shortens runs of equal entries, with its text built by the private helpers below accept.
  */
 package app.controller;
 
@@ -63,6 +64,15 @@
 import java.util.TreeMap;
 
 public final class DispatchConsumer implements Consumer {
+    /**
+     * Smallest number of equal neighbours in the kind 7 path that is written as one entry with a
+     * count. A pair stays written out, since 1/1 and 1x2 take the same room.
+     */
+    private static final int MIN_COLLAPSED_RUN = 3;
+
+    /** Stands between an entry and its count; no entry text contains this character. */
+    private static final char RUN_MARK = 'x';
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -182,41 +192,37 @@
                 String str = (String) obj4;
                 LogFormat.append((DebugStringBuilder) obj, str, ((List) ((Supplier) obj3).get()).toArray());
                 return;
-            // Writes a path of entries in angle brackets. An entry with total 0 is E; otherwise it
-            // gets a sup prefix before splitPoint and a 1-based index counted from the start or
-            // from splitPoint. With splitPoint 2, position 1 gives sup2 and position 3 gives 2. A
-            // positive cursor adds c and the cursor. Every entry except the one equal to the
-            // argument is followed by a slash, e.g. <sup2/2c1>.
+            // Writes a path of entries in angle brackets, e.g. <sup2/2c1>; pathEntryText gives the
+            // text of each entry. Three or more neighbours with equal text are written once with
+            // x and their number, so five plain entries before the argument give <1x5/1>. The
+            // entry that is the argument never joins a run and has no slash after it; every other
+            // entry or shortened run is followed by a slash.
             case 7:
                 LinkedList linkedList = (LinkedList) obj4;
                 Throwables.ThrowableList throwableList = (Throwables.ThrowableList) obj3;
                 DebugStringBuilder debugStringBuilder3 = (DebugStringBuilder) obj;
                 OutputStream outputStream = Throwables.NULL_STREAM;
                 debugStringBuilder3.appendText("<");
+                // the run of equal entries that is read but not yet written
+                String runText = null;
+                int runLength = 0;
                 Iterator it2 = linkedList.iterator();
                 while (it2.hasNext()) {
                     Throwables.ThrowableList throwableList2 = (Throwables.ThrowableList) it2.next();
-                    boolean z = throwableList2.total == 0;
-                    StringBuilder sb = debugStringBuilder3.builder;
-                    if (z) {
-                        debugStringBuilder3.appendText("E");
+                    String entryText = pathEntryText(throwableList2);
+                    if (throwableList2 == throwableList) {
+                        appendPathRun(debugStringBuilder3, runText, runLength);
+                        runLength = 0;
+                        debugStringBuilder3.appendText(entryText);
+                    } else if (entryText.equals(runText)) {
+                        runLength++;
                     } else {
-                        boolean z2 = throwableList2.position < throwableList2.splitPoint;
-                        if (z2) {
-                            debugStringBuilder3.appendText("sup");
-                        }
-                        int i2 = throwableList2.position;
-                        int i3 = throwableList2.splitPoint;
-                        sb.append(1 + i2 + (i2 < i3 ? 0 : -i3));
+                        appendPathRun(debugStringBuilder3, runText, runLength);
+                        runText = entryText;
+                        runLength = 1;
                     }
-                    boolean z3 = throwableList2.cursor > 0;
-                    if (z3) {
-                        sb.append('c').append(throwableList2.cursor);
-                    }
-                    if (throwableList2 != throwableList) {
-                        debugStringBuilder3.appendChar('/');
-                    }
-                }
+                }
+                appendPathRun(debugStringBuilder3, runText, runLength);
                 debugStringBuilder3.appendText(">");
                 return;
             // Forwards the clicked button's action to the dialog; the clicked view is not used.
@@ -307,6 +313,44 @@
     }
 
     /**
+     * Text of one kind 7 path entry. An entry with total 0 is E; otherwise it gets a sup prefix
+     * before splitPoint and a 1-based index counted from the start or from splitPoint. With
+     * splitPoint 2, position 1 gives sup2 and position 3 gives 2. A positive cursor adds c and
+     * the cursor.
+     */
+    private static String pathEntryText(Throwables.ThrowableList entry) {
+        StringBuilder text = new StringBuilder();
+        if (entry.total == 0) {
+            text.append('E');
+        } else if (entry.position < entry.splitPoint) {
+            text.append("sup").append(entry.position + 1);
+        } else {
+            text.append(entry.position - entry.splitPoint + 1);
+        }
+        if (entry.cursor > 0) {
+            text.append('c').append(entry.cursor);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes a run of equal path entries, shortened from MIN_COLLAPSED_RUN on and spelled out
+     * below it. A length of 0 writes nothing.
+     */
+    private static void appendPathRun(DebugStringBuilder target, String text, int length) {
+        if (length >= MIN_COLLAPSED_RUN) {
+            target.appendText(text);
+            target.builder.append(RUN_MARK).append(length);
+            target.appendChar('/');
+            return;
+        }
+        for (int n = 0; n < length; n++) {
+            target.appendText(text);
+            target.appendChar('/');
+        }
+    }
+
+    /**
      * Every kind falls back to the interface's default andThen, so composition behaves the same
      * for all branches.
      */
